When a template download or share fails on this detail screen, nothing is written to the log. A failure shows only a generic toast. An empty download URL shows only "ppt文件找不到了，无法导出". A missing storage permission just opens a dialog or a permission request. There is no record of which export choice was made, which URL and target path were used, whether the file really exists after a "success", or why the preview list is empty. I want logcat diagnostics covering the whole flow, from parsing the intent JSON to the final share or dialog. Nothing the user sees should change.

Today the screen takes the template as a JSON string from the "json" extra and turns it into a PPTTempleDetailsBean with Gson. It then wires three observers on PPTModel: isDownload, errorLiveData and isComplete. When the user taps an export choice, the choice is stored in exportType, downloadLocal derives a file name and target path, and the download starts. The isDownload observer later reads exportType and pptFile to decide between a WeChat share, a QQ share and the saved-path dialog. None of these steps writes anything to the log. When a user says "download failed", the only evidence is the toast text. The same toast appears for every failure cause.

Several failures look alike from the outside, which makes this worse. A null or malformed extra makes Gson return null or throw, and nothing records what arrived. An empty wkurl ends in a toast, and we never learn which template lacked a URL. A failed download shows "加载失败，请稍后再试" with no URL or target path. The success path has a quiet hole too. If isDownload reports true but nothing exists at pptFile, the media scan is skipped without a trace, and the share call then gets a path that does not exist. exportType is also read long after it was set, so the log should show the value it held when the result arrived.

I want one log line at each decision point, using android.util.Log under the class TAG. In initViewModel I log the length of the incoming JSON, or "null" if the extra is missing, not the whole string. I also log whether the download folder had to be created. After parsing, I log an error if the bean came back null. Otherwise I log wkname, pagecount and whether wkurl is empty. That last flag lets a later "file not found" toast be traced back to the data the screen was opened with, rather than to anything that happened during the download.

In the isDownload observer I log the raw result together with a readable export type and the target path. On success I add two branches. If the file exists, I log its size in bytes using java.io.File, since a zero-byte file is a likely way for a "successful" download to be useless. If it does not exist, I log a warning through a new else branch that does nothing else. That else branch contains only a log call, so the media scan, the share calls and the dialog keep exactly their current conditions and order. Each of the three outcomes also gets a short debug line saying which way it went.

On failure I log the URL and the target path before the existing toast and dismissLoading. errorLiveData gets an error-level line with the same getErrorMsg() text the toast shows, so it lands in logcat too. isComplete logs the value it carries. The observer hides the loading indicator whatever that value is, so the log is the only place where the difference would show.

For the export choice I add a small private static helper that turns exportType into a label: 0 is "wechat", 1 is "qq", 2 is "download", and anything else is "unset(" plus the number. I do not reuse the observer's rule that every other value means a plain download. That rule is a behaviour decision, and the log should show when -1 or a stale value reached the observer, not hide it behind the word "download". The helper is used only for log text and never feeds back into control flow.

In the three dialog callbacks, the permission handling is the same block copied three times. I log each click on entry. Inside the missing-permission branch I log the refuse_storage flag and Build.VERSION.SDK_INT, right after isRefuse is read. Those two values decide between showAuthorizationDialogForStorageAboveR, showAuthorizationDialog and initStoragePermission, so together they explain which dialog or request the user got. I leave the branch itself alone. I also considered merging the three blocks into one helper, but that is a refactor rather than a diagnostic, and it would widen the change for no gain in information.

downloadLocal gets the most detail, because it is where a choice turns into a concrete URL and path. On entry I log the export type label, and I log when the folder has to be created. Once the MD5 name is computed, I log the URL, the target path, and whether a file already exists there. A re-download of the same template hashes to the same path, so knowing an old file was present helps explain odd results. The empty-wkurl branch logs an error naming the template's wkname before the toast that already exists. I keep the URL in the log because it is the template's public download location and the key to reproducing a failure. No user or account data goes into any message.

In initData I log how many preview URLs came out of picurl. When picurl is empty, a new else branch records that no previews will be shown and names the template. The existing comment about the empty case stays true. The list still gets neither a layout manager nor an adapter there; only a log line is added. I deliberately do not log around the membership check or the OpenVipActivity redirect. Those lines stay as they are.

Here is an example. A member opens a template whose wkurl is empty and taps download. Today the dialog closes, exportType becomes 2, and the toast appears with nothing else. With the new lines the log shows the JSON length, the parse line with wkurl empty set to true, "onDownloadClick", downloadLocal with exportType=download, and the error naming the template. The toast text and timing are unchanged.

A second example is a WeChat share of a template with a valid URL, where the model reports success but writes nothing. Today the media scan is skipped without a trace and NativeShareUtils.share is called with the path anyway. Afterwards the log holds the isDownload line with result=true, exportType=wechat and the path, then the warning that the file is missing, then "sharing to WeChat". Someone reading it can see at once that the share received a file that was never written.

Edge cases need a little care. new File(pptFile).length() runs only inside the branch where FileUtils.isFileOrFolderExist(pptFile) is true, so pptFile is non-null there. Every other new use of pptPath and tempWkName, and of pptFile apart from the existence check in downloadLocal right after it is assigned, is string concatenation, which prints "null" instead of throwing. The initViewModel null check only logs. Later code still dereferences the bean exactly as before, so a bad extra fails in the same place as today, just with a line explaining why. The errorLiveData line calls getErrorMsg() on errorBean just as the existing toast already does, so it adds no new way to fail.

The public start method and the "json" extra stay unchanged, so HotTempleAdapter and TempleFragment keep calling start with a serialized bean as they do now. The only new imports are android.util.Log and java.io.File. A test should check that each export choice still reaches the same share call or dialog as before. If the test setup can capture logs, it should check that a success with no file at pptFile produces the missing-file warning, and that an empty wkurl produces the error line alongside the unchanged toast.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,7 @@
 import com.normera.ai.wnppt.utils.StringUtils;
 import com.normera.ai.wnppt.viewModel.PPTModel;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -75,44 +77,66 @@
         // The "json" extra must hold a PPTTempleDetailsBean as JSON, as start passes it. initData
         // reads its fields from the parsed bean.
         json = getIntent().getStringExtra("json");
+        Log.d(TAG, "initViewModel: json length=" + (json == null ? "null" : String.valueOf(json.length())));
         if(!FileUtils.isFileOrFolderExist(FileUtils.downloadPPTFolderDir)){
+            Log.d(TAG, "initViewModel: creating folder " + FileUtils.downloadPPTFolderDir);
             FileUtils.createFolder(FileUtils.downloadPPTFolderDir);
         }
         pptTempleDetailsBean = new Gson().fromJson(json,PPTTempleDetailsBean.class);
+        if(pptTempleDetailsBean == null){
+            Log.e(TAG, "initViewModel: json extra did not yield a PPTTempleDetailsBean");
+        }else{
+            Log.d(TAG, "initViewModel: wkname=" + pptTempleDetailsBean.getWkname()
+                    + ", pagecount=" + pptTempleDetailsBean.getPagecount()
+                    + ", wkurl empty=" + TextUtils.isEmpty(pptTempleDetailsBean.getWkurl()));
+        }
 
         // NewInstanceFactory builds PPTModel with its no-argument constructor, scoped to this
         // activity.
         pptModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PPTModel.class);
         pptModel.isDownload.observe(this,aBoolean -> {
+            Log.d(TAG, "isDownload: result=" + aBoolean + ", exportType=" + describeExportType(exportType)
+                    + ", pptFile=" + pptFile);
             if(aBoolean){
                 // 对下载的文件进行扫描
                 if(FileUtils.isFileOrFolderExist(pptFile)){
+                    Log.i(TAG, "isDownload: saved " + new File(pptFile).length() + " bytes to " + pptFile);
                     FileUtils.updateMedia(this,pptFile);
+                }else{
+                    // Success was reported but nothing sits at the target path, so the share or
+                    // dialog below refers to a file that does not exist.
+                    Log.w(TAG, "isDownload: success reported but file is missing: " + pptFile);
                 }
                 // Chooses what to do with the finished file from the choice stored before the
                 // download: WeChat share, QQ share, or the saved-path dialog.
                 if(exportType==0){
+                    Log.d(TAG, "isDownload: sharing to WeChat");
                     NativeShareUtils.share(this,pptFile,true,0);
                 }else if(exportType==1){
+                    Log.d(TAG, "isDownload: sharing to QQ");
                     NativeShareUtils.share(this,pptFile,true,2);
                 }else{
                     //下载完成，文件路径：存储卡/Download/0_aippt/*.pptx
                     String roomMsg = "文件路径：存储卡/Download/0_aippt/"+ tempWkName+".pptx";
+                    Log.d(TAG, "isDownload: showing saved-path dialog for " + tempWkName);
                     showExportSuccessDialog(roomMsg);
                 }
             }else{
                 // The loading indicator is hidden here on failure. On success it is left to the
                 // isComplete observer.
+                Log.w(TAG, "isDownload: download failed, url=" + pptPath + ", target=" + pptFile);
                 showToast("加载失败，请稍后再试");
                 dismissLoading();
             }
 
         });
         pptModel.errorLiveData.observe(this,errorBean -> {
+            Log.e(TAG, "errorLiveData: " + errorBean.getErrorMsg());
             showToast(errorBean.getErrorMsg());
         });
         // Hides the loading indicator whatever value isComplete carries.
         pptModel.isComplete.observe(this,aBoolean -> {
+            Log.d(TAG, "isComplete: " + aBoolean);
             dismissLoading();
         });
     }
@@ -137,7 +161,10 @@
             viewBinding.recyclerview.setAdapter(adapter);
             Type listType = new TypeToken<List<String>>() {}.getType();
             List<String> list = new Gson().fromJson(pptTempleDetailsBean.getPicurl(), listType);
+            Log.d(TAG, "initData: preview images=" + (list == null ? 0 : list.size()));
             adapter.setNewInstance(list);
+        }else{
+            Log.w(TAG, "initData: picurl is empty, no preview images for " + pptTempleDetailsBean.getWkname());
         }
     }
 
@@ -174,9 +201,12 @@
         exportFragment.setOnExportClickListener(new ExportDialogFragment.OnExportClickListener() {
             @Override
             public void onDownloadClick() {
+                Log.d(TAG, "onDownloadClick");
                 //检查存储权限是否开启
                 if (!StringUtils.checkStoragePermission(PPTModelDetailActivity.this)) {
                     boolean isRefuse = PrefsUtils.getBoolean(PPTModelDetailActivity.this, "refuse_storage", false);
+                    Log.w(TAG, "onDownloadClick: storage permission missing, refusedBefore=" + isRefuse
+                            + ", sdk=" + Build.VERSION.SDK_INT);
                     if (isRefuse) {
                         String content = getResources().getString(R.string.authorization_storage_tips);
                         // Covers API 30 through 32, from R up to but not including TIRAMISU, which
@@ -200,9 +230,12 @@
 
             @Override
             public void onWechatClick() {
+                Log.d(TAG, "onWechatClick");
                 //检查存储权限是否开启
                 if (!StringUtils.checkStoragePermission(PPTModelDetailActivity.this)) {
                     boolean isRefuse = PrefsUtils.getBoolean(PPTModelDetailActivity.this, "refuse_storage", false);
+                    Log.w(TAG, "onWechatClick: storage permission missing, refusedBefore=" + isRefuse
+                            + ", sdk=" + Build.VERSION.SDK_INT);
                     if (isRefuse) {
                         String content = getResources().getString(R.string.authorization_storage_tips);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -229,9 +262,12 @@
 
             @Override
             public void onQQClick() {
+                Log.d(TAG, "onQQClick");
                 //检查存储权限是否开启
                 if (!StringUtils.checkStoragePermission(PPTModelDetailActivity.this)) {
                     boolean isRefuse = PrefsUtils.getBoolean(PPTModelDetailActivity.this, "refuse_storage", false);
+                    Log.w(TAG, "onQQClick: storage permission missing, refusedBefore=" + isRefuse
+                            + ", sdk=" + Build.VERSION.SDK_INT);
                     if (isRefuse) {
                         String content = getResources().getString(R.string.authorization_storage_tips);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -262,8 +298,10 @@
      * 下载文件到本地
      */
     private void downloadLocal(){
+        Log.d(TAG, "downloadLocal: exportType=" + describeExportType(exportType));
         //1.判断文件夹路径是否存在
         if(!FileUtils.isFileOrFolderExist(FileUtils.downloadPPTFolder)){
+            Log.d(TAG, "downloadLocal: creating folder " + FileUtils.downloadPPTFolder);
             FileUtils.createFolder(FileUtils.downloadPPTFolder);
         }
         pptPath = pptTempleDetailsBean.getWkurl();
@@ -276,12 +314,33 @@
             // name.
             tempWkName = md5Util.md5Decode16(pptPath); //MD5摘要16位之后的加密字符串
             pptFile = FileUtils.downloadPPTFolder+"/"+tempWkName+".pptx";
+            Log.i(TAG, "downloadLocal: url=" + pptPath + ", target=" + pptFile
+                    + ", exists before=" + FileUtils.isFileOrFolderExist(pptFile));
             // The loading indicator is later hidden by the isComplete observer or by the failure
             // branch of isDownload.
             showLoading("下载中...");
             pptModel.download(this,pptPath,pptFile);
         }else{
+            Log.e(TAG, "downloadLocal: wkurl is empty for template " + pptTempleDetailsBean.getWkname()
+                    + ", export aborted");
             showToast("ppt文件找不到了，无法导出");
+        }
+    }
+
+    /**
+     * Readable label for exportType, used only in log messages. Values other than 0, 1 and 2 are
+     * shown as unset with the raw number so a stale or initial value stands out.
+     */
+    private static String describeExportType(int type){
+        switch (type){
+            case 0:
+                return "wechat";
+            case 1:
+                return "qq";
+            case 2:
+                return "download";
+            default:
+                return "unset(" + type + ")";
         }
     }
 
